The dialog tests leave part of the button behaviour unchecked. The header claims every button click is checked for dismissing and for running onPositiveClick, but nothing clicks the negative button. Visibility is only checked with neither optional text set, or with both set. A fragment that dismissed nothing on negative, ran the positive block from it, or showed both optional buttons when only one text is given would still pass. The suite should pin down those cases and confirm the dialog itself is closed after a positive click, so the header's promise holds.

The two tests cover the basic shape of the dialog. The first shows a fragment with only title, message and positive text, checks the three texts and that tvNegative and tvOther are GONE, then clicks tvPositive. The second sets both negativeText and otherText, checks that both buttons are VISIBLE with their texts, then clicks imgClose and checks that the dialog is closed, the fragment is removed and the positive block never ran. The header comment says each button click is checked for whether it dismisses and whether it runs onPositiveClick. That is not true: tvNegative is shown but never clicked, so the most common way a user backs out of a confirmation has no test behind it.

Visibility has the same gap. "Stay gone unless their text is set" is only exercised at its two extremes: neither text, and both texts. If the fragment keyed both optional buttons off a single condition, such as showing tvOther whenever negativeText is non-null, both tests would still pass. The only case that separates "each button follows its own text" from "the optional buttons come and go together" is one where exactly one of the two texts is set.

I want to add cases rather than restructure the existing ones, because the existing assertions are sound and the gaps are about inputs they never use. I add a test where only negativeText is "Cancel". It checks that tvNegative is VISIBLE with "Cancel" and that tvOther stays GONE. Then it clicks tvNegative, idles the looper, and asserts that the dialog is not showing, the fragment is no longer added, and the recording list for onPositiveClick is empty. I add a mirror test where only otherText is "Later". It checks that tvOther is VISIBLE with "Later" and that tvNegative stays GONE.

In the other-only test I deliberately do not click tvOther. The current lines give no sign of what that button should do. It might carry its own callback, and the fragment's fields for that are not something I should guess at from here. The negative button in a confirm dialog almost certainly just dismisses, so I assume it behaves like imgClose. That is probably how the fragment is written, but it still has to be checked against the fragment when the test first runs. Because of this, the header comment cannot claim every button is clicked. I rewrite it to name the positive, negative and close clicks, and to state that setting one optional text leaves the other button gone.

There are two small sharpenings in the existing tests. In the first test, showingWhenRun records the dialog's state only at the moment the positive block runs. It says nothing about the dialog afterwards. A fragment that dismissed, ran the block, and then somehow re-showed would slip through, and only fragment.isAdded() guards the end state. I add assertFalse(dialog.isShowing()) right after the click and idle, matching what the close test already checks. In the second test, I assert that tvPositive still reads "OK" with both optional buttons present, so turning the optional buttons on cannot quietly overwrite or hide the positive text.

Take the negative-only setup as an example. Under the current suite, a fragment that shows tvOther whenever negativeText is set passes every test, since the only run with negativeText set also sets otherText. Under the new test, that same fragment has tvOther at VISIBLE where GONE is expected, and the test fails at that line. Similarly, a fragment whose negative handler called onPositiveClick before dismissing passes today, because nothing clicks tvNegative. With the new test, clicks becomes ["positive"] and assertTrue(clicks.isEmpty()) fails.

For the positive path, the current first test passes if showingWhenRun ends as [false] and the fragment is removed. With the extra assertion it also requires dialog.isShowing() to be false after the looper idles. For a correct fragment nothing changes: dismiss already closed it before the block ran, so the value is false both at that moment and afterwards.

All the new code reuses what the file already has. The dialog() helper supplies title, message and "OK". The show helper adds the fragment, idles, and asserts the dialog is showing before anything else runs. The text helper reads a TextView. Visibility checks go through dialog.findViewById(...).getVisibility(), as the other tests do. The recording lambda returns Unit.INSTANCE like the existing ones. No new imports are needed: ArrayList, List, View, Dialog, the assertions and shadowOf are all imported already. Each test still gets its own activity from the per-instance field, so the new tests share no fragment manager with the others.

There are edge cases I leave alone. An empty string for negativeText or otherText might reasonably count as "not set" or as "set". The current lines give me no basis for either, so I do not pin it down. Pinning a guess would make the suite assert behaviour nobody decided on. The same goes for tvOther's click, as explained above.

What the suite pins down afterwards is this. Each optional button's visibility depends only on its own text. The negative button closes the dialog and removes the fragment without running the positive block. The positive text survives alongside the optional buttons. After a positive click the dialog is closed both when the block runs and once the looper settles. The close icon's behaviour and the ordering check on the positive path stay exactly as they are; no existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for ConfirmDialogFragment shown over a plain AppCompatActivity. Fields set
- * before show decide which texts and buttons appear, and each button click is checked for whether
- * it dismisses the dialog and whether it runs onPositiveClick. The dialog helper fills in the
- * title, message and positive text. show adds the fragment, idles the looper so the dialog exists,
- * and asserts that it is showing. The negative and other buttons stay gone unless their text is
- * set.
+ * before show decide which texts and buttons appear, and the positive, negative and close clicks
+ * are each checked for whether they dismiss the dialog and whether they run onPositiveClick. The
+ * dialog helper fills in the title, message and positive text. show adds the fragment, idles the
+ * looper so the dialog exists, and asserts that it is showing. The negative and other buttons
+ * stay gone unless their own text is set, so setting one of them leaves the other gone.
  */
 package app.dialog;
 
@@ -59,6 +59,7 @@
 
         dialog.findViewById(R.id.tvPositive).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // A single false means the block ran exactly once and only after the dialog had been
         // dismissed.
         assertEquals(List.of(false), showingWhenRun);
@@ -82,6 +83,8 @@
         assertEquals("Cancel", text(dialog, R.id.tvNegative));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvOther).getVisibility());
         assertEquals("Later", text(dialog, R.id.tvOther));
+        // The positive button keeps its text next to the optional ones.
+        assertEquals("OK", text(dialog, R.id.tvPositive));
 
         // The close icon dismisses the dialog and removes the fragment without calling
         // onPositiveClick, so clicks stays empty.
@@ -90,6 +93,44 @@
         assertFalse(dialog.isShowing());
         assertFalse(fragment.isAdded());
         assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void negativeAloneShowsOnlyItselfAndDismissesWithoutRunningPositive() {
+        ConfirmDialogFragment fragment = dialog();
+        fragment.negativeText = "Cancel";
+        List<String> clicks = new ArrayList<>();
+        fragment.onPositiveClick = () -> {
+            clicks.add("positive");
+            return Unit.INSTANCE;
+        };
+        Dialog dialog = show(fragment);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvNegative).getVisibility());
+        assertEquals("Cancel", text(dialog, R.id.tvNegative));
+        // Only negativeText was set, so the other button stays gone.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvOther).getVisibility());
+
+        // The negative button closes the dialog like the close icon does and never runs the
+        // positive block.
+        dialog.findViewById(R.id.tvNegative).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(fragment.isAdded());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void otherAloneShowsOnlyItself() {
+        ConfirmDialogFragment fragment = dialog();
+        fragment.otherText = "Later";
+        Dialog dialog = show(fragment);
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvOther).getVisibility());
+        assertEquals("Later", text(dialog, R.id.tvOther));
+        // Only otherText was set, so the negative button stays gone.
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvNegative).getVisibility());
+        assertEquals("OK", text(dialog, R.id.tvPositive));
     }
 
     private static ConfirmDialogFragment dialog() {
